Instances of the communication server for one product do not really share their running state. attach() takes a one-time copy, so an instance attached before the listeners start can never stop them. A stop through one instance leaves the others thinking the listeners still run, and they stop them a second time. Starting twice orphans the first dispatcher and listeners. A start that fails halfway leaves the dispatcher and any opened listeners running. Starting and stopping should act on one shared state per server and fail cleanly. Callers also need isListening() to ask whether the listeners are up.

Today attach() looks up the server registered for the product and copies four fields from it: m_daemon, m_listeners, m_logger and m_dispatcher. That copy is a snapshot taken at the moment of the call. Everything later in the class reads and writes the instance's own fields. So two instances for one product hold two independent views of one set of sockets.

The snapshot breaks in two directions. First, if an instance attaches before the registered server has called startListeners(), it copies a null m_listeners. Its stopListeners() then throws "listeners not found, maybe listener was not started?" even though listeners are running. Second, if an attached instance stops the listeners, only its own m_listeners becomes null. The registered server still holds the list and the dispatcher, so a later stopListeners() on it calls stopListen() on every listener again, stops the dispatcher a second time and removes the ports entry again. The guard comment in stopListeners() promises that stopping twice throws, but that only holds within one instance. The shutdown code in the program does exactly this: it builds a fresh server for a product code, attaches it, and stops.

Starting has no guard at all. A second startListeners() on a running instance loads the ports again and builds a new ListenerClients queue, a new dispatcher thread and a new Listener per port. It then overwrites m_dispatcher and m_listeners, so nothing refers to the first set any more and it can never be stopped. The new listeners probably fail to bind to ports that are still held, and the caller gets a wrapped "error in listener", but by then a second dispatcher thread is already running.

startSocketListeners() also publishes its state too early. It assigns m_dispatcher and m_listeners before the loop over the ports. If the Listener for the second port fails, the dispatcher and the first listener keep running. The instance then looks started, and the only way out is a stopListeners() the caller has no reason to make.

I fix the root cause instead of adding more copying. Copying again on each call would still race with another instance starting or stopping between the copy and the use. So each instance gets a reference, m_owner, to the server whose state it uses. It points at itself at construction, and attach() points it at the registered server. startAsDaemon(), startListeners(), stopListeners() and the new isListening() read m_owner once into a local and then work on that object's fields while holding its monitor. An unattached second instance for the same product still has its own independent state, exactly as now. Only attach() changes what it works on, and for the registered instance itself attach() changes nothing. m_owner is volatile because it is read outside any lock. The instance's own m_logger field stays as the constructor sets it, and the start path logs through the owner's logger, which is what the copy used to give.

With shared state, the double start becomes a plain check under the lock. If the owner's m_listeners is not null, startListeners() throws a CommunicationException "listeners already running for product(...)" before any ports are read. The check sits outside the try that wraps listener failures, so it reaches the caller as is and is not wrapped as "error in listener". The stop path keeps its order: stop each listener, clear the list, stop the dispatcher, remove the ports entry. The existing comment about clearing before the dispatcher stop stays true. It now also nulls the owner's m_dispatcher, so nothing keeps a stopped dispatcher reachable.

For the half-started case, startSocketListeners() builds the dispatcher and the listener list in locals. It assigns them to the fields only after every listener has started. A finally block with a success flag undoes a partial start by stopping the listeners built so far and the dispatcher. I use a flag instead of catching a particular type because I do not know exactly what the Listener constructor or start() declares. A finally block compiles whatever it is and covers runtime failures too. The undo goes through a small static helper that declares CommunicationException. stopListeners() already calls stopListen() and the dispatcher's stop() from a method that declares only that exception, so that is probably all they can throw. An error during the undo is logged with logSevere and swallowed, so the caller still sees the original failure, wrapped as before by startListeners(). A listener whose start() threw is still in the list and gets stopListen(). That is probably harmless and closes whatever its constructor opened. The empty-list rule that adds port 0 and the always-daemon dispatcher thread stay as they are.

attach() gets one new refusal. If this instance has listeners of its own running and the registered server is another object, repointing m_owner would leave those listeners unreachable. The old copy lost them the same way by overwriting m_listeners. Now attach() throws a CommunicationException asking to stop them first. The uses I know of attach straight after construction, or to a server that is already running. A fresh instance has no listeners, so none of them should hit this.

startAsDaemon() now sets the flag on the owner. For an unattached instance that is the same as today. For an attached one it means the flag takes effect at the next start through any of the instances, and the comment in startAsDaemon() says so. The comment in the constructor about attach() copying state, and the one about attach() replacing the logger, both become false. I reword them to describe the sharing.

isListening() returns whether the owner's m_listeners is non-null under the same lock. That is true from a successful start until the next stop. If a listener's stopListen() throws during stop, the list is not cleared, so isListening() stays true and a retry of stopListeners() is still possible. That matches how the current stop path already behaves. I add isListening() because callers that want to stop only when something runs currently have to call stopListeners() and catch the exception.

Take the shutdown pattern with code "OR". A is constructed and registered, and A.startListeners() runs. B is constructed, attaches, and calls stopListeners(). Today B copied A's list, stops the listeners and removes the ports entry. A.stopListeners() later stops them again and calls the dispatcher's stop() twice. With the change, B's stop clears A's fields, and A.stopListeners() throws "listeners not found, maybe listener was not started?". If B had attached before A started, today B.stopListeners() throws; with the change it stops A's listeners.

Take a second example with server "PF" already listening. Calling startListeners() again today reads the ports, starts a second dispatcher thread and builds new listeners, leaving the first set orphaned. With the change it throws "listeners already running for product(PF)" and nothing else happens.

A test should pin down several things. Start, attach from a second instance, then stop through the second instance: afterwards isListening() is false on both, and a stop through the first throws. Attaching before start and stopping after start must work. A double start must throw without creating a dispatcher. A Listener failure on a later port must leave isListening() false and a later start possible. An instance running its own listeners must not attach to another registered server. The subclass that extends this class in the storage agent needs a check that it defines no member named isListening that would clash.

@@ -32,6 +32,11 @@
     // dispatcher
     private ListenerClientsDispatcher m_dispatcher = null;
 
+    // server whose running state (daemon flag, listeners, dispatcher, logger) this instance uses.
+    // it is this instance until attach() points it at the server registered for the product, so
+    // every attached instance works on the same state and not on a copy of it.
+    private volatile PreciseServer m_owner = this;
+
     /**
      * constructor of server
      * 
@@ -49,13 +54,13 @@
         checkProduct();
 
         // Only the first instance per product is registered; a later instance for the same code
-        // does not replace it, so attach() on it copies state from the first one.
+        // does not replace it, so attach() on it makes it share the state of the first one.
         if (!m_servers.containsKey(this.m_productCode)){
             m_servers.put(this.m_productCode, this);
         }
 
         // The logger is always null at this point in a new object, so every instance gets its own
-        // logger until attach() replaces it with the registered server's logger.
+        // logger; after attach() the registered server's logger is used instead.
         if (this.m_logger == null){
             this.m_logger = new CommunicationLogger(this.m_productCode);
         }
@@ -67,7 +72,8 @@
      * that server
      * 
      * @throws CommunicationException
-     *             thrown if no server found for this product
+     *             thrown if no server found for this product, or if this instance
+     *             runs listeners of its own that would be lost by attaching
      */
     public void attach() throws CommunicationException
     {
@@ -76,13 +82,20 @@
             throw new CommunicationException("server for product(" + this.m_productCode + ") not found");
         }
 
-        // Copies the running state of the registered server so this instance can stop the same
-        // listeners and dispatcher; if the registered instance is this one, the fields are copied
-        // onto themselves.
-        this.m_daemon = server.m_daemon;
-        this.m_listeners = server.m_listeners;
-        this.m_logger = server.m_logger;
-        this.m_dispatcher = server.m_dispatcher;
+        synchronized (this)
+        {
+            // Listeners started by this instance itself would become unreachable once it uses the
+            // registered server's state, and nothing could stop them any more.
+            if (server != this && this.m_listeners != null){
+                throw new CommunicationException("listeners of this instance are running for product(" + this.m_productCode
+                                                 + "), stop them before attaching");
+            }
+
+            // From now on this instance works on the registered server's own state, not on a copy,
+            // so listeners started or stopped through any attached instance are seen by all of
+            // them; if the registered instance is this one, nothing changes.
+            this.m_owner = server;
+        }
     }
 
     /**
@@ -91,8 +104,13 @@
     public void startAsDaemon()
     {
         // Only takes effect for listeners started after this call, because the flag is read when
-        // each Listener is built.
-        this.m_daemon = true;
+        // each Listener is built. The flag belongs to the shared state, so after attach() it
+        // applies to the next start through any instance attached to the same server.
+        PreciseServer owner = this.m_owner;
+        synchronized (owner)
+        {
+            owner.m_daemon = true;
+        }
     }
 
     /**
@@ -107,31 +125,43 @@
         // check product code
         checkProduct();
 
-        // get ports
-        LinkedList<Integer> ports;
-        try
-        {
-            PortsData portsData = new PortsData(this.m_productCode);
-            ports = portsData.getPorts();
-        }
-        catch (CommunicationException e)
-        {
-            // The failure is logged here and rethrown as is, so the caller sees the original
-            // exception and not the wrapping used for listener errors below.
-            this.m_logger.logSevere("1000003", "cannot load ports file for product", null, e);
-            throw e;
-        }
-
-        // start socket listener per port
-        try
-        {
-            startSocketListeners(ports, this.m_productCode);
-        }
-        catch (Exception e)
-        {
-            // Any failure while starting sockets, including the null-ports check, reaches the
-            // caller wrapped as a CommunicationException.
-            throw new CommunicationException("error in listener", e);
+        // Every instance attached to the same server works on that server's state, and the lock
+        // keeps two of them from starting or stopping it at the same time.
+        PreciseServer owner = this.m_owner;
+        synchronized (owner)
+        {
+            // A second start would open another dispatcher and another listener per port while
+            // the first ones keep running, with nothing left that could stop them.
+            if (owner.m_listeners != null){
+                throw new CommunicationException("listeners already running for product(" + this.m_productCode + ")");
+            }
+
+            // get ports
+            LinkedList<Integer> ports;
+            try
+            {
+                PortsData portsData = new PortsData(this.m_productCode);
+                ports = portsData.getPorts();
+            }
+            catch (CommunicationException e)
+            {
+                // The failure is logged here and rethrown as is, so the caller sees the original
+                // exception and not the wrapping used for listener errors below.
+                owner.m_logger.logSevere("1000003", "cannot load ports file for product", null, e);
+                throw e;
+            }
+
+            // start socket listener per port
+            try
+            {
+                owner.startSocketListeners(ports, this.m_productCode);
+            }
+            catch (Exception e)
+            {
+                // Any failure while starting sockets, including the null-ports check, reaches the
+                // caller wrapped as a CommunicationException.
+                throw new CommunicationException("error in listener", e);
+            }
         }
 
     }
@@ -155,15 +185,15 @@
         ListenerClients queue = new ListenerClients();
         // The dispatcher is created before any listener so the shared queue already has a consumer
         // when the first client arrives.
-        m_dispatcher = new ListenerClientsDispatcher(this.m_productCode, queue);
-        Thread dispatherThread = new Thread(this.m_dispatcher, "CommunicationDispatcher(" + this.m_productCode + ")");
+        ListenerClientsDispatcher dispatcher = new ListenerClientsDispatcher(this.m_productCode, queue);
+        Thread dispatherThread = new Thread(dispatcher, "CommunicationDispatcher(" + this.m_productCode + ")");
         // The dispatcher thread is always a daemon, whatever m_daemon says, so it never keeps the
         // JVM alive by itself.
         dispatherThread.setDaemon(true);
         dispatherThread.start();
 
         // start listeners
-        this.m_listeners = new LinkedList<Listener>();
+        LinkedList<Listener> listeners = new LinkedList<Listener>();
 
         // An empty port list becomes one listener on port 0, which asks the system for any free
         // port; this changes the list the caller passed in.
@@ -171,12 +201,38 @@
             ports.add(0);
         }
 
-        for (Integer port : ports)
-        {
-            Listener listener = new Listener(this.m_productCode, port, this.m_daemon, this.m_logger, queue);
-            this.m_listeners.add(listener);
-            listener.start();
-        }
+        // If any listener fails, the dispatcher and the listeners built so far are stopped again,
+        // so a failed start leaves nothing running and the server still counts as not started.
+        boolean started = false;
+        try
+        {
+            for (Integer port : ports)
+            {
+                Listener listener = new Listener(this.m_productCode, port, this.m_daemon, this.m_logger, queue);
+                listeners.add(listener);
+                listener.start();
+            }
+            started = true;
+        }
+        finally
+        {
+            if (!started){
+                try
+                {
+                    stopStarted(listeners, dispatcher);
+                }
+                catch (CommunicationException stopError)
+                {
+                    // The original failure is the one the caller must see, so this one is only
+                    // logged.
+                    this.m_logger.logSevere("1000003", "cannot stop listeners after failed start", null, stopError);
+                }
+            }
+        }
+
+        // The running state is published only once every listener has started.
+        this.m_dispatcher = dispatcher;
+        this.m_listeners = listeners;
     }
 
     /**
@@ -189,33 +245,78 @@
     {
         checkProduct();
 
-        // Also true after a previous stopListeners(), so stopping twice throws instead of stopping
-        // the dispatcher again.
-        if (this.m_listeners == null){
-            throw new CommunicationException("listeners not found, maybe listener was not started?");
-        }
-
-        // stop listeners
-        Iterator<Listener> listeners = this.m_listeners.iterator();
-
-        while (listeners.hasNext())
-        {
-            Listener listener = listeners.next();
+        PreciseServer owner = this.m_owner;
+        synchronized (owner)
+        {
+            // Also true after a previous stopListeners() through this or any instance attached to
+            // the same server, so stopping twice throws instead of stopping the dispatcher again.
+            if (owner.m_listeners == null){
+                throw new CommunicationException("listeners not found, maybe listener was not started?");
+            }
+
+            // stop listeners
+            Iterator<Listener> listeners = owner.m_listeners.iterator();
+
+            while (listeners.hasNext())
+            {
+                Listener listener = listeners.next();
+                listener.stopListen();
+            }
+
+            // Cleared before the dispatcher is stopped, so if stopping the dispatcher or removing
+            // the ports entry fails, the listeners still count as stopped.
+            ListenerClientsDispatcher dispatcher = owner.m_dispatcher;
+            owner.m_listeners = null;
+            owner.m_dispatcher = null;
+
+            // stop dispatcher
+            dispatcher.stop();
+
+            // remove from ports list
+            PortsData portsData = new PortsData(this.m_productCode);
+            // The product's ports entry is removed on stop, so the next start loads ports for it
+            // again.
+            portsData.removeProduct();
+        }
+    }
+
+    /**
+     * tell whether listeners are running for this instance, or for the server it
+     * is attached to
+     * 
+     * @return true from a successful startListeners() until the next
+     *         stopListeners(), through any instance sharing the same server
+     */
+    public boolean isListening()
+    {
+        PreciseServer owner = this.m_owner;
+        synchronized (owner)
+        {
+            return owner.m_listeners != null;
+        }
+    }
+
+    /**
+     * stop listeners and dispatcher of a start that did not complete
+     * 
+     * @param listeners
+     *        listeners built so far
+     * @param dispatcher
+     *        dispatcher already running
+     * @throws CommunicationException
+     *             stopping a listener or the dispatcher
+     */
+    private static void stopStarted(LinkedList<Listener> listeners, ListenerClientsDispatcher dispatcher) throws CommunicationException
+    {
+        Iterator<Listener> started = listeners.iterator();
+
+        while (started.hasNext())
+        {
+            Listener listener = started.next();
             listener.stopListen();
         }
 
-        // Cleared before the dispatcher is stopped, so if stopping the dispatcher or removing the
-        // ports entry fails, the listeners still count as stopped.
-        this.m_listeners = null;
-
-        // stop dispatcher
-        m_dispatcher.stop();
-
-        // remove from ports list
-        PortsData portsData = new PortsData(this.m_productCode);
-        // The product's ports entry is removed on stop, so the next start loads ports for it
-        // again.
-        portsData.removeProduct();
+        dispatcher.stop();
     }
 
     /**
